The recharge option grid forgets which option the user picked. Every time the option list arrives, the first option becomes the selected one again. This happens when the data is delivered again and when the system re-creates the fragment, for example after a rotation. The buy button then acts on a different option from the one the user tapped.

The grid should keep the user's choice across reloads and re-creation as long as that option's position still exists. Otherwise it should fall back to the first option. A freshly opened screen should still start on the first option.

Today the selection is handled in one place. The observer in requestData stores the delivered list, hands it to rechargeListAdapter, and then unconditionally calls setRechargeBean(this.rechargeBeanList.get(0)) whenever the list is non-empty. setRechargeBean only writes the field. The fragment keeps no record of which position the user chose, so each time the observer fires the choice is thrown away and index 0 wins. The same applies after re-creation. The comment on getInstance explains that the type survives because it travels in the arguments, but nothing carries the selection, so the rebuilt fragment starts from null and then picks the first item.

The cause is that the selection lives only as an object reference. That reference means nothing once a new list is delivered or the instance is rebuilt. The piece of state that can survive both is the index into the option list, so I will remember a selectedPosition next to the bean. It starts at 0, which keeps today's behaviour for a fresh screen. The VipTest expectations depend on this: both fragments must end up with a non-null bean of their own type, and the first one is what they get before any tap.

To keep selectedPosition up to date I will derive it inside setRechargeBean. The adapter calls setRechargeBean through its weak reference when the user taps, so I prefer that over asking every caller to pass an index. setRechargeBean looks the bean up with rechargeBeanList.indexOf and stores the position only when it is found, meaning the result is zero or more. The adapter was given the same list through setList, so the beans it passes back are probably the very instances in rechargeBeanList. That makes indexOf find them even if RechargeBean has no equals of its own. This is also the relation VipTest relies on when it compares getData().get(1) with the fragment's bean. A bean that is not in the list still becomes the current bean, as it does now, but it does not move the remembered position.

For re-creation I will override onSaveInstanceState to write selectedPosition under a private key, and onCreate to read it back when a saved state exists. I considered reading it in getBundle instead. However, the bundle handed to getBundle is probably the arguments, given that the method reads "type" from getArguments. The saved state is the right carrier, and onCreate runs before the view is built and before requestData. Fragment's signatures carry @Nullable and @NonNull, so I will import those two annotations from androidx.annotation to match.

In requestData the observer will choose selectedPosition if it lies within the delivered list, and index 0 otherwise. The check is that the position is at least 0 and strictly less than the list size. Take a monthly list of three options where the user tapped the third, so selectedPosition is 2. If the observer fires again with three items, the current code selects index 0, while the new code selects index 2. If the new list has only two items, position 2 is out of range and the new code falls back to index 0, which is exactly what happens today. An empty or null list still leaves the bean untouched.

The highlighted cell in the grid probably comes from the adapter reading getRechargeBean back through the fragment reference while binding. setRechargeBean runs right after setList and before the next layout pass, so the highlight should follow the restored choice. I still have to check that the adapter does not keep a separate selected index of its own.

The class header comment says the fragment selects the first option. That becomes only the default, so I will reword it to say the remembered option is reselected, with the first one as the fallback. The rest of that comment stays true: getRechargeBean still returns null until a non-empty list arrives or setRechargeBean is called.

A test should pin three things down. A new fragment still ends up on index 0. After setRechargeBean is called with the item at index 1, a second delivery of the list keeps index 1 selected. After the fragment is recreated from saved state, index 1 is selected again once the list loads, and a shorter list falls back to the first option.

@@ -1,7 +1,8 @@
 /*
  * Lists the recharge options of one type, 0 or 1, in a three-column grid and remembers the
  * selected one for VipFragment's buy button. The type comes from the arguments set in getInstance.
- * requestData loads the options, hands them to RechargeListAdapter and selects the first one. The
+ * requestData loads the options, hands them to RechargeListAdapter and selects the remembered one,
+ * which is the first one unless the user picked another before a reload or re-creation. The
  * adapter receives the type and a weak reference to this fragment. getRechargeBean returns null
  * until a non-empty list arrives or setRechargeBean is called.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.fenvatro.lanyue.R;
@@ -30,6 +33,9 @@
     private List<RechargeBean> rechargeBeanList;
     private RechargeListAdapter rechargeListAdapter;
     private RechargeBean rechargeBean;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    //position of the selected option, kept across reloads and re-creation
+    private int selectedPosition = 0;
     /**
      * Passing the type through arguments rather than a field keeps it when the system re-creates
      * the fragment, since arguments are restored with it.
@@ -45,6 +51,19 @@
     protected void getBundle(Bundle bundle) {
         // initViews passes type to the adapter, so this must run before initViews.
         type = getArguments().getInt("type");
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The type travels in the arguments; the selection travels in the saved state.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
     @Override
     protected void initViews(View v) {
@@ -73,9 +92,11 @@
         viewModel.rechargeType(type).observe(this, rechargeBeanList -> {
             this.rechargeBeanList = rechargeBeanList;
             rechargeListAdapter.setList(this.rechargeBeanList);
-            // the first item is selected by default
+            // the remembered item is selected again, or the first one when that position is gone
             if (this.rechargeBeanList != null && !this.rechargeBeanList.isEmpty()) {
-                setRechargeBean(this.rechargeBeanList.get(0));
+                int position = selectedPosition >= 0 && selectedPosition < this.rechargeBeanList.size()
+                        ? selectedPosition : 0;
+                setRechargeBean(this.rechargeBeanList.get(position));
             }
         });
     }
@@ -90,5 +111,11 @@
 
     public void setRechargeBean(RechargeBean rechargeBean) {
         this.rechargeBean = rechargeBean;
+        if (rechargeBeanList != null) {
+            int position = rechargeBeanList.indexOf(rechargeBean);
+            if (position >= 0) {
+                selectedPosition = position;
+            }
+        }
     }
 }
